On the scorecard players screen, pressing the system back button while the find-friend view is open leaves the screen instead of closing that view. Back should close the find-friend view first, and behave as it does today whenever that view is hidden.

The find-friend view is controlled by `isFindFriendVisible` on the view model. The fragment hides it in a callback passed to the screen content, which sets the flag to false and calls `updateScreenState`. The fragment has no matching handling for system back, so a back press probably goes straight to whatever the host activity does with it, and the user loses the whole screen when they only wanted to step out of one view.

I want back to do exactly what the existing callback does, so both paths should share one private function, `hideFindFriend`. For back itself I register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner, so it only takes part while the fragment is started. An always-enabled callback that checks the flag and re-dispatches the press would also work, but it has to switch itself off and on around the re-dispatch. Instead I keep the callback disabled by default and set `isEnabled` from the flag each time `screenState` emits. This relies on the flag being set before the state is rebuilt. The hiding callback already follows that order, and the code that opens the view probably does too, which still has to be checked.

Take `isFindFriendVisible` as true. Today a back press leaves the flag true and is handled outside this fragment. With the callback enabled, the same press sets the flag to false and rebuilds the state, and the next emission disables the callback. With the flag false, the callback is disabled and back goes where it goes now, so a second press after closing the view leaves the screen as usual.

After a rotation the view model keeps the flag, and the new fragment instance receives the latest state when it starts, so the callback is enabled again if the view was open. If back is pressed twice before the new state arrives, the second press only hides an already hidden view. A test should pin down that back with the view open clears the flag and keeps the screen, that back with it hidden is not intercepted, and that both still hold after recreation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +50,25 @@
      * recomposition and configuration changes.
      */
     private val viewModel: UpdateScorecardViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back closes the find-friend view first. While that view is hidden the callback is
+        // disabled, so back behaves as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = hideFindFriend()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        viewModel.screenState.observe(this) {
+            backCallback.isEnabled = viewModel.isFindFriendVisible
+        }
+    }
+
+    /** Hides the find-friend view without changing anything else. */
+    private fun hideFindFriend() {
+        viewModel.isFindFriendVisible = false
+        viewModel.updateScreenState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +173,7 @@
                                 viewModel.updateScreenState()
                             },
                             {
-                                // Hides the find-friend view without changing anything else.
-                                viewModel.isFindFriendVisible = false
-                                viewModel.updateScreenState()
+                                hideFindFriend()
                             },
                             { playerName: String -> viewModel.onConfirmPlayerClicked(playerName) },
                             viewModel::onFindNeabryPlayersClicked,
